Several helpers in BabyInfoDataConvertUtils spell out simple rules at length. The pairs of screen-on duration and level are written twice, once in lightTimeToLevel and once in levelToLightTime, so adding or changing a duration means keeping two lists in step by hand. mergeAccount repeats the same null check for every field, and isEquivalent, isNotLightOn and the end of diffAccounts take several branches to return a simple answer. Please state each rule once and shorten the longhand logic. Every result must stay as it is today, including the fallback to level 1 and 10000 ms.

The clearest problem is the screen-on setting. lightTimeToLevel holds a switch from milliseconds to levels, and levelToLightTime holds a second switch that runs the other way. Together they describe one relation of six pairs, but nothing ties the two copies to each other. If somebody changes 20000 to 25000 in one switch only, both methods still compile, and a level stops surviving the trip to a duration and back.

The first switch also hides part of the relation. It has no case for 10000; that duration reaches level 1 only because the default branch happens to assign 1. The other switch does name level 1, sharing a branch with default. A reader has to compare both to see that 10000 is a real setting as well as the fallback, and that is the kind of knowledge I want written down in one place.

Since the levels are simply 0 to 5 without gaps, an int array indexed by level is enough: 5000, 10000, 15000, 20000, 30000, 60000. The fallback level gets its own constant with the value 1. levelToLightTime then becomes a bounds check and an array read, and lightTimeToLevel becomes a search that returns the index it finds. The short notes giving each duration in seconds move next to the array entries, so that information is kept.

I considered a map, or an enum with a duration per constant. A map would box every value and still need a reverse lookup, and an enum adds a type for what is a position in a list. The durations are in ascending order, so Arrays.binarySearch would work too, but it would silently depend on that order holding for any later entry. A plain loop over six values has no such condition and costs nothing that matters here.

Take a light time of 15000. Today the switch matches the case for 15000 and returns 2; with the array, the loop compares 5000 and 10000, matches at index 2 and returns 2. For 10000, today's switch falls to default and returns 1, whereas the loop finds it at index 1 and returns 1. The answer is the same, but it now comes from a listed value. For 12345 the switch takes default, and the loop runs out and returns the fallback level, so both give 1.

In the opposite direction, level 4 gives 30000 from its case now and from index 4 afterwards. Level 6 and level -1 both hit default today and give 10000. An unguarded array read would throw for them, so the range check has to cover both ends: below zero, and at or above the array length. Either way the method returns the duration stored at the fallback level, which is 10000. LightTimeActivity feeds a level through this method before storing the light time, so these exact numbers matter beyond the class.

The null guard at the top of lightTimeToLevel stays, and must stay ahead of the unboxing of getLightTime, because unboxing a null Integer would throw. Only its literal 1 gives way to the named fallback. Its comment speaks of durations not listed below, which would no longer make sense without the switch, so it has to refer to the array instead. The comment about the switch unboxing the value goes away with the switch it explains.

mergeAccount has a different sort of repetition. Seven times it asks whether the current value is null and, if not, copies it to old. The rule is the same each time: take the new value if there is one, otherwise keep what is there. A small private generic helper can state that rule, and each field then needs a single line. With old name "A" and a current name of null, the name stays "A" now, and afterwards the helper hands back "A" and the name is still "A". With a current name of "B", both forms leave "B".

There is one subtle difference. Today the setter is not called when the current value is null; with the helper it is called with the value the object already holds. For a plain bean that is invisible, and WatchAccount is probably one, but I should check that its setters only assign. If one of them recorded changes or refused null, the explicit check would have to remain for that field. The object changed in place and returned is still old, which matters because UpdateBabyManager assigns the return value back to its saved account.

I did think about driving the merge from a list of field accessors, so that the field names would appear once. That would need reflection, or a functional interface with getter and setter pairs, and either is heavier than seven readable lines. It would also presume a language level that I have not confirmed for this project. The helper uses only ordinary generics, inferred from its two arguments.

isEquivalent can be reduced to one conditional expression. If source is null, the answer is whether sink is null as well; otherwise source.equals(sink) decides. The branches for two nulls and for a null source are plainly preserved. The remaining case is a non-null source with a null sink, which today returns false without calling equals. Afterwards equals receives null, and its contract requires false. I prefer a short comment saying so, since it is the one step a reader might question. The method stays public and generic with the same signature.

isNotLightOn returns true for null, false for 1 and true for anything else, spread over three return statements. That is exactly the condition that the value is null or is not 1. The null test has to come first so that the comparison never unboxes null. For 0 both forms give true, and for 1 both give false. Many of the settings screens negate this result to decide whether a switch is on, so the meaning of null as not lit has to hold. The end of diffAccounts gets the same treatment: it returns result when isDiff is set and null otherwise, which one conditional expression says directly. The comment above it, about null covering both no difference and rejected input, remains true.

No public name, parameter or return type needs to change, and the array and fallback constant can be private, which also keeps other code from writing to the array. No import is required. I leave the odd naming of isNotLightOn alone, because several screens call it by that name and a rename would bring nothing to this clean-up.

Tests should pin the results rather than the shape of the code. For the light time, every one of the six durations should map to its level and back again, with null, an unknown duration, -1 and 6 checked for the fallback. For the merge, one field with a value and one with null are worth asserting, along with the returned object being the same instance as old. For isEquivalent, the four combinations of null and non-null are the ones that count, plus equal and unequal values; for isNotLightOn, null, 0, 1 and 2 suffice.

@@ -17,19 +17,34 @@
     /*起始基年*/
     public static final int baseYear = 1980;
 
+    /*亮屏时长（毫秒），下标即等级*/
+    private static final int[] LIGHT_TIMES = {
+            5000,  //5秒
+            10000, //10秒
+            15000, //15秒
+            20000, //20秒
+            30000, //30秒
+            60000  //1分钟
+    };
+
+    /*未知时长或等级对应的默认等级*/
+    private static final int DEFAULT_LIGHT_LEVEL = 1;
+
     /**
      * 判断两个对象是否相同
      */
     public static <T> boolean isEquivalent(T source, T  sink) {
         // Two nulls count as equal, so a field that is empty in both snapshots is not a
         // difference. If exactly one side is null they differ; otherwise source.equals decides.
-        if ((source == null) && (sink == null)) {
-            return true;
-        } else if ((source == null) || (sink == null)) {
-            return false;
-        } else {
-            return source.equals(sink);
-        }
+        // A null sink needs no check of its own, because equals(null) is false by contract.
+        return (source == null) ? (sink == null) : source.equals(sink);
+    }
+
+    /**
+     * 新值不为空时取新值，否则保留旧值
+     */
+    private static <T> T currentOrOld(T current, T old) {
+        return (current != null) ? current : old;
     }
 
     /**
@@ -48,27 +63,13 @@
 
         // A null in current means "not supplied", so a merge can set a field but never clear it.
         // The old object is changed in place and is also the return value.
-        if (current.getName() != null) {
-            old.setName(current.getName());
-        }
-        if (current.getNumber() != null) {
-            old.setNumber(current.getNumber());
-        }
-        if (current.getShortNumber() != null) {
-            old.setShortNumber(current.getShortNumber());
-        }
-        if (current.getBirthday() != null) {
-            old.setBirthday(current.getBirthday());
-        }
-        if (current.getGender() != null) {
-            old.setGender(current.getGender());
-        }
-        if (current.getGrade() != null) {
-            old.setGrade(current.getGrade());
-        }
-        if (current.getClasses() != null) {
-            old.setClasses(current.getClasses());
-        }
+        old.setName(currentOrOld(current.getName(), old.getName()));
+        old.setNumber(currentOrOld(current.getNumber(), old.getNumber()));
+        old.setShortNumber(currentOrOld(current.getShortNumber(), old.getShortNumber()));
+        old.setBirthday(currentOrOld(current.getBirthday(), old.getBirthday()));
+        old.setGender(currentOrOld(current.getGender(), old.getGender()));
+        old.setGrade(currentOrOld(current.getGrade(), old.getGrade()));
+        old.setClasses(currentOrOld(current.getClasses(), old.getClasses()));
 
         return old;
     }
@@ -131,11 +132,7 @@
 
         // Null is returned both when nothing differs and when the input is rejected above, so
         // callers cannot tell these cases apart.
-        if (isDiff) {
-            return result;
-        }
-
-        return null;
+        return isDiff ? result : null;
     }
 
     /**
@@ -146,15 +143,7 @@
      */
     public static boolean isNotLightOn(Integer screenOn) {
         // Only the value 1 counts as lit. Null, 0 and any other number all return true.
-        if (screenOn == null) {
-            return true;
-        }
-
-        if (screenOn == 1) {
-            return false;
-        }
-
-        return true;
+        return (screenOn == null) || (screenOn != 1);
     }
 
     /**
@@ -164,38 +153,20 @@
      * @return int 等级
      */
     public static int lightTimeToLevel(WatchAccount watchAccount) {
-        // A missing account or light time gives level 1, the same level as any duration not listed
-        // below.
+        // A missing account or light time gives the default level, the same level as any duration
+        // not listed in LIGHT_TIMES.
         if ((watchAccount == null) || (watchAccount.getLightTime() == null)) {
-            return 1;
-        }
-
-        int result;
-        // The Integer is unboxed for the switch. For example, 15000 maps to level 2, while 10000
-        // is not listed and hits the default, level 1. levelToLightTime then maps level 1 back to
-        // 10000.
-        switch (watchAccount.getLightTime()) {
-            case 5000:
-                result = 0;
-                break;
-            case 15000:
-                result = 2;
-                break;
-            case 20000:
-                result = 3;
-                break;
-            case 30000:
-                result = 4;
-                break;
-            case 60000:
-                result = 5;
-                break;
-            default:
-                result = 1;
-                break;
-        }
-
-        return result;
+            return DEFAULT_LIGHT_LEVEL;
+        }
+
+        int lightTime = watchAccount.getLightTime();
+        for (int level = 0; level < LIGHT_TIMES.length; level++) {
+            if (LIGHT_TIMES[level] == lightTime) {
+                return level;
+            }
+        }
+
+        return DEFAULT_LIGHT_LEVEL;
     }
 
     /**
@@ -223,31 +194,12 @@
      * @return int 手表显示时间计数
      */
     public static int levelToLightTime(int lightTimeLevel) {
-        int result;
-        // This is the inverse of lightTimeToLevel. Level 1 and any out-of-range level, such as -1
-        // or 6, give 10000.
-        switch (lightTimeLevel) {
-            case 0: //5秒
-                result = 5000;
-                break;
-            case 2://15秒
-                result = 15000;
-                break;
-            case 3://20秒
-                result = 20000;
-                break;
-            case 4://30秒
-                result = 30000;
-                break;
-            case 5://1分钟
-                result = 60000;
-                break;
-            case 1://10秒
-            default:
-                result = 10000;
-                break;
-        }
-
-        return result;
+        // This is the inverse of lightTimeToLevel. Any out-of-range level, such as -1 or 6, is
+        // treated as the default level and gives 10000.
+        if ((lightTimeLevel < 0) || (lightTimeLevel >= LIGHT_TIMES.length)) {
+            return LIGHT_TIMES[DEFAULT_LIGHT_LEVEL];
+        }
+
+        return LIGHT_TIMES[lightTimeLevel];
     }
 }
